The about page keeps each link row in two separate places: one call that attaches the click listener and styling in `onCreateView`, and one case in the `onClick` switch that says what the tap does. Adding, removing or reordering a row means touching both, and forgetting one leaves a row that looks tappable but does nothing.

The privacy-policy row is wired on its own, outside that path, so it is not covered by the missing-app handling the other rows get. Each row should be declared once, with its action next to it, and every link row should go through the same tap handling.

Today the page wires its link rows in two halves. `onCreateView` makes ten `setupClickable` calls, one per row id. Each call finds the view, casts it to `TextView`, sets `this` as the click listener and optionally styles it. The behaviour lives far away in `onClick`, which switches on `v.getId()` over the same ten ids. The header comment spells out the cost: a new row needs both a `setupClickable` call and a matching case. Nothing ties the two halves together. A row registered without a case silently does nothing when tapped, and a case without a registration is dead code.

The privacy-policy row works differently again. It gets its own anonymous `View.OnClickListener` that calls `openUrl`, so it skips `onClick` entirely. That also means it skips the `try`/`catch (ActivityNotFoundException ignored)` that the other rows rely on. Whether `SystemHelper.openWebsite` guards against a missing browser itself still has to be checked. Either way, this row's failure handling is not the page's own.

I want one declaration per row that carries the id, whether it is colored, and what it does. The obvious structure already exists in the code: the privacy row pairs a view with an anonymous class holding its action. I generalise that. A `SparseArray<Runnable>` field, `rowActions`, maps a view id to its action. A small `registerRow(id, colored, root, action)` stores the action and then calls the existing `setupClickable`. A private `registerRows(View view)` lists every row in one place. `onClick` becomes a lookup: fetch the `Runnable` for `v.getId()`, return if there is none, otherwise run it inside the same `ActivityNotFoundException` guard as before.

I considered an alternative: give each row its own listener, as the privacy row does now, and drop the fragment-as-listener design. That would spread the missing-app handling across eleven anonymous classes, or force a wrapper per row. The class also declares `View.OnClickListener`, and that interface should keep its meaning. Keeping `onClick` as the single dispatch point keeps the catch in exactly one spot. The table approach lets the privacy row join that path without changing what it opens.

`SparseArray` is the natural Android container for int keys and avoids boxing. It comes from `android.util`, the same package the file already imports `Base64` from, so one extra import is enough. I use `Runnable` rather than a new interface because the actions take nothing and return nothing. `ActivityNotFoundException` is unchecked, so it still propagates out of `run()` into the catch in `onClick`. I write the actions as anonymous classes with the same brace layout as the existing privacy listener. The file shows no lambdas, so I do not introduce them.

`setupClickable` needs a small adjustment to take the privacy row. It currently assigns `v.findViewById(id)` to a `TextView`, and I cannot be sure the privacy row is a `TextView`, since it is looked up as a plain `View` today. I change the local to a `View`, attach the listener on that, and style only when `colored` is true and the view is a `TextView`. Every colored row today already passes through the `TextView` cast without trouble, so for them nothing changes. The privacy row is registered with `colored` false, which matches today's unstyled look, and it is never cast.

The copyrights row's action keeps its comment about pushing onto the host's fragment and title stacks, moved next to the call it describes. The URLs and market link move unchanged into their `Runnable`s. The Viber, share, support-email, WhatsApp and Twitter rows still call the same `SystemHelper` methods with `getActivity()`. Those calls are evaluated at tap time, as in the switch, not captured at registration time.

Order matters in one respect only. The ten colored rows are registered in the same order as the current `setupClickable` calls, and the privacy row comes last. Styling and listener attachment are per-view, so the order has no visible effect. Keeping it makes the listing easy to compare against the layout.

One edge case is view recreation. `onCreateView` can run again for the same fragment instance, for example after returning from the copyrights screen. `registerRows` starts with `rowActions.clear()` so the table always reflects the current view. `put` would overwrite the same keys anyway, but clearing keeps a stale id from lingering if the row list ever shrinks. The actions hold no view references, only the fragment's own methods, so no old view hierarchy is kept alive through the table.

Unknown ids behave as before. The old switch had no default branch, so a click from an unregistered view did nothing. The new lookup returns null and `onClick` returns early, which is the same result. The copyrights label with `LabelClickListener` is not a row in this table and keeps its own listener. The Base64 credit text, its color and its gravity are left exactly as they are.

Take a tap on the rate row as an example. Today `onClick` reaches `case R.id.about_rate` and calls `SystemHelper.openUrlInNewTask(getActivity(), "market://details?id=com.example.radarapp")`. If no store app exists, the exception is swallowed. With the table, `rowActions.get(R.id.about_rate)` returns the registered `Runnable`, whose `run()` makes the identical call, and the same catch swallows the same exception.

Now a tap on the privacy row on a device where nothing handles the web intent. Today the private listener calls `openUrl` directly, and any `ActivityNotFoundException` that escapes `openWebsite` propagates out of the click. Afterwards the tap goes through `onClick`, so such an exception is swallowed like on every other row. That is the one behaviour a user could notice, and it is the consistency the task asks for.

The header comment currently says every row shares "the single onClick switch" and needs a `setupClickable` call plus a case. That becomes false. I rewrite it to say rows are declared once in `registerRows`, pairing id and action, so a new row needs a single `registerRow` call. The comment inside `onClick` about swallowing `ActivityNotFoundException` stays true and stays where it is.

A test should check five things. Each registered id runs its own action when `onClick` receives a view with that id. An unregistered id is a no-op. The privacy row is not styled while all ten others are. It should also check that an `ActivityNotFoundException` thrown by any action, the privacy one included, does not escape `onClick`. Finally, calling `onCreateView` twice should leave exactly eleven entries in the table.

@@ -1,9 +1,10 @@
 /*
  * Builds the "about" settings page: it sets the version label, a colored device-support notice and
  * a centered decoded credit label, and routes taps on the link rows to external apps, web pages or
- * the legal-information screen. Each row registered through setupClickable shares the single
- * onClick switch, so a new row needs both a setupClickable call and a matching case. Back presses
- * are always allowed through, so the hosting PrefActivity pops this screen normally.
+ * the legal-information screen. Each link row is declared once in registerRows, which pairs the
+ * row's view id with the action it runs, so a new row needs only one registerRow call; every tap is
+ * dispatched through onClick. Back presses are always allowed through, so the hosting PrefActivity
+ * pops this screen normally.
  */
 package com.norbetra.antiradar.preference;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,9 @@
 public class PrefAboutProgram extends PrefPaddedFragment implements View.OnClickListener, BackPressListener
 {
 
+    // Maps a row's view id to the action run when that row is tapped; filled by registerRows.
+    private final SparseArray<Runnable> rowActions = new SparseArray<>();
+
     @Override
     protected int getLayoutRes()
     {
@@ -46,63 +51,35 @@
 
     private void setupClickable(@IdRes int id, boolean colored, View v)
     {
-        TextView textView = v.findViewById(id);
-        textView.setOnClickListener(this);
-        if (colored)
-        {
-            ViewStyler.styleClickable(textView);
-        }
+        View row = v.findViewById(id);
+        row.setOnClickListener(this);
+        if (colored && row instanceof TextView)
+        {
+            ViewStyler.styleClickable((TextView) row);
+        }
+    }
+
+    private void registerRow(@IdRes int id, boolean colored, View root, Runnable action)
+    {
+        rowActions.put(id, action);
+        setupClickable(id, colored, root);
     }
 
 
     @Override
     public void onClick(final View v)
     {
+        Runnable action = rowActions.get(v.getId());
+        if (action == null)
+        {
+            return;
+        }
         // Any ActivityNotFoundException that reaches here is swallowed, so a tap does nothing
         // instead of crashing when no installed app handles the intent, for example when there is
         // no store app for the market link.
         try
         {
-            switch (v.getId())
-            {
-                case R.id.txt_viber:
-                    SystemHelper.openViber(getActivity());
-                    break;
-                case R.id.txt_vk:
-                    startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://vk.com/example_page")));
-                    break;
-                case R.id.about_rate:
-                    SystemHelper.openUrlInNewTask(getActivity(), "market://details?id=com.example.radarapp");
-                    break;
-                case R.id.about_copyrights:
-                    // Pushes onto the host's fragment and title stacks, so back returns here with
-                    // this page's toolbar title restored.
-                    getSettingsActivity().showFragment(PrefCopyrightsFragment.class,
-                            getString(R.string.legal_information_title), null
-                    );
-                    break;
-                case R.id.about_share:
-                    SystemHelper.shareText(getActivity(), R.string.txt_share_about_text);
-                    break;
-                case R.id.about_support_email:
-                    SystemHelper.sendSupportEmail(getActivity());
-                    break;
-
-                case R.id.txt_telegram_1:
-                    SystemHelper.openUrl(getActivity(), "tg://resolve?domain=example_news");
-                    break;
-                case R.id.txt_telegram_2:
-                    SystemHelper.openUrl(getActivity(), "tg://resolve?domain=example_channel");
-                    break;
-
-                case R.id.txt_whatsapp_group:
-                    SystemHelper.openWhatsAppGroup(getActivity());
-                    break;
-
-                case R.id.txt_twitter:
-                    SystemHelper.openTwitter(getActivity());
-                    break;
-            }
+            action.run();
         } catch (ActivityNotFoundException ignored)
         {
 
@@ -134,16 +111,7 @@
             introText.setTextColor(getResources().getColor(R.color.c_red));
         }
 
-        setupClickable(R.id.about_rate, true, view);
-        setupClickable(R.id.about_share, true, view);
-        setupClickable(R.id.about_support_email, true, view);
-        setupClickable(R.id.txt_telegram_1, true, view);
-        setupClickable(R.id.txt_vk, true, view);
-        setupClickable(R.id.txt_telegram_2, true, view);
-        setupClickable(R.id.txt_whatsapp_group, true, view);
-        setupClickable(R.id.txt_twitter, true, view);
-        setupClickable(R.id.txt_viber, true, view);
-        setupClickable(R.id.about_copyrights, true, view);
+        registerRows(view);
 
         TextView copyrights = view.findViewById(R.id.txt_vt_warning1);
         // The label text is stored as a Base64 constant and decoded at runtime; new String(bytes)
@@ -155,15 +123,84 @@
         copyrights.setGravity(Gravity.CENTER);
         copyrights.setOnClickListener(new LabelClickListener());
 
-        View privacyPolicyView = view.findViewById(R.id.about_privacy_policy);
-        privacyPolicyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        return view;
+    }
+
+    private void registerRows(View view)
+    {
+        rowActions.clear();
+
+        registerRow(R.id.about_rate, true, view, new Runnable() {
+            @Override
+            public void run() {
+                SystemHelper.openUrlInNewTask(getActivity(), "market://details?id=com.example.radarapp");
+            }
+        });
+        registerRow(R.id.about_share, true, view, new Runnable() {
+            @Override
+            public void run() {
+                SystemHelper.shareText(getActivity(), R.string.txt_share_about_text);
+            }
+        });
+        registerRow(R.id.about_support_email, true, view, new Runnable() {
+            @Override
+            public void run() {
+                SystemHelper.sendSupportEmail(getActivity());
+            }
+        });
+        registerRow(R.id.txt_telegram_1, true, view, new Runnable() {
+            @Override
+            public void run() {
+                SystemHelper.openUrl(getActivity(), "tg://resolve?domain=example_news");
+            }
+        });
+        registerRow(R.id.txt_vk, true, view, new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://vk.com/example_page")));
+            }
+        });
+        registerRow(R.id.txt_telegram_2, true, view, new Runnable() {
+            @Override
+            public void run() {
+                SystemHelper.openUrl(getActivity(), "tg://resolve?domain=example_channel");
+            }
+        });
+        registerRow(R.id.txt_whatsapp_group, true, view, new Runnable() {
+            @Override
+            public void run() {
+                SystemHelper.openWhatsAppGroup(getActivity());
+            }
+        });
+        registerRow(R.id.txt_twitter, true, view, new Runnable() {
+            @Override
+            public void run() {
+                SystemHelper.openTwitter(getActivity());
+            }
+        });
+        registerRow(R.id.txt_viber, true, view, new Runnable() {
+            @Override
+            public void run() {
+                SystemHelper.openViber(getActivity());
+            }
+        });
+        registerRow(R.id.about_copyrights, true, view, new Runnable() {
+            @Override
+            public void run() {
+                // Pushes onto the host's fragment and title stacks, so back returns here with
+                // this page's toolbar title restored.
+                getSettingsActivity().showFragment(PrefCopyrightsFragment.class,
+                        getString(R.string.legal_information_title), null
+                );
+            }
+        });
+        // Left unstyled, as before; it now shares the missing-app handling in onClick.
+        registerRow(R.id.about_privacy_policy, false, view, new Runnable() {
+            @Override
+            public void run() {
                 openUrl("http://vendor.example/legal/android/rd/free/privacy_policy_terms_and_conditions.html");
             }
         });
-
-        return view;
     }
 
     @Override
